When the sync warning sheet closes, it always puts the red unsynced-attention icon on its menu item. A menu item that shows a different status icon cannot use the sheet without being repainted red. Callers should be able to choose which icon dismissal restores, with today's red icon kept as the default.

Today `onDismiss` calls `applyIconAlpha(255)`. That method always sets `R.drawable.ic_unsynced_attention_red` on `menuItem` and then sets the icon's alpha. The sheet's whole tie to the toolbar is this one hard-coded drawable. The only things a caller controls are the title and the menu item, so the sheet only works for the item that shows the red attention icon.

I want to make the drawable resource a constructor argument stored in a final field, next to `title` and `menuItem`. The existing two-argument constructor delegates with the red icon, so the home activity's `new SyncWarningSheet(getString(...), item)` keeps exactly its current behaviour. The no-argument constructor still goes through `this(null, null)`, which now reaches the new constructor with the red default. The sheet's state stays constructor-only, as it is today.

I considered letting `applyIconAlpha` read back whatever icon the item had when the sheet opened. But the existing comment in that method says the drawable is set first on purpose, so the alpha change lands on a known icon. Callers may have dimmed or altered the current drawable before showing the sheet, so reusing it would carry that state along. An explicit resource id keeps the "set, then make opaque" order and only makes the resource configurable. I use a plain `int` so that no new annotation import is needed.

As examples: with `new SyncWarningSheet("Sync", item)`, dismissal still sets `ic_unsynced_attention_red` at alpha 255, now and after the change. With `new SyncWarningSheet("Sync", item, someIcon)`, dismissal sets `someIcon` at alpha 255, where the current code would have forced the red icon. The class header comment and the comment inside `applyIconAlpha` both name the red drawable outright, so they need rewording. A test should check that the two-argument form still ends with the red icon fully opaque after cancel. It should also check that a custom resource reaches `menuItem.setIcon` on both the cancel path and the sync path.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a sync warning with a given title and offers cancel or sync; sync opens
  * the pro-plan purchase dialog and then closes the sheet. The sheet is tied to a toolbar MenuItem:
- * whenever the sheet is dismissed, onDismiss sets that item's icon to the red unsynced-attention
- * drawable at full opacity. The binding lives from onCreateView to onDestroyView, and the title
+ * whenever the sheet is dismissed, onDismiss sets that item's icon to the chosen drawable (the red
+ * unsynced-attention one by default) at full opacity. The binding lives from onCreateView to
+ * onDestroyView, and the title
  * and buttons are bound in onViewCreated, after inflation.
  */
 package com.server.auditor.ssh.client.widget;
@@ -32,6 +33,10 @@
      * Its icon is reset on every dismissal, and onCreate closes the sheet when it is null.
      */
     private final MenuItem menuItem;
+    /**
+     * Drawable put on the menu item on every dismissal.
+     */
+    private final int dismissIconRes;
     private SyncWarningSheetBinding binding;
 
     /**
@@ -43,8 +48,17 @@
     }
 
     public SyncWarningSheet(String title, MenuItem menuItem) {
+        this(title, menuItem, R.drawable.ic_unsynced_attention_red);
+    }
+
+    /**
+     * Like the two-argument constructor, but dismissal puts the given drawable on the menu item
+     * instead of the red unsynced-attention icon.
+     */
+    public SyncWarningSheet(String title, MenuItem menuItem, int dismissIconRes) {
         this.title = title;
         this.menuItem = menuItem;
+        this.dismissIconRes = dismissIconRes;
     }
 
     @Override
@@ -71,9 +85,9 @@
     }
 
     private void applyIconAlpha(int value) {
-        // The drawable is set first, so the alpha change lands on this red icon whatever the item
-        // showed before.
-        menuItem.setIcon(R.drawable.ic_unsynced_attention_red);
+        // The drawable is set first, so the alpha change lands on the dismissal icon whatever the
+        // item showed before.
+        menuItem.setIcon(dismissIconRes);
         menuItem.getIcon().setAlpha(value);
     }
 
